The screenshot share handler mixes its main steps with the details of saving a file. Clearing the cache directory, naming the JPEG, writing it and recovering from a write failure all sit inline between the share setup and the share call. A mutable nullable file and a nullable path exist only to end up as an empty string. Several locals merely rename a value that is used once. Please simplify the handler so that it reads as capture, check, save and share. Shared content, file names, log messages and failure behaviour must stay exactly as they are.

The handler does two jobs at different levels of detail. At the top level it takes a captured bitmap, checks that `QueryResultActivity` is on top, prepares the share arguments and calls `ShareManger.share`. In the middle of that it also works out a cache directory, empties it, builds a timestamped file name, opens a stream, compresses the bitmap and handles `IOException`. Someone who only wants to know what gets shared has to read through all of the file handling first.

The failure handling is the most awkward part. `imageFile` is declared as `var imageFile: File?` although it always starts as a real file, and it is nullable only so that the catch block can set it to null. After that, `imagePath` is computed as `imageFile?.path`, and the share call turns it into `imagePath ?: ""`. A single fact, that the write failed, therefore passes through a reassigned variable, a safe call and an elvis operator before it becomes the empty string that `ShareManger.share` receives.

The remaining noise is smaller but of the same kind. `getBitMap` sounds like a function, yet it holds the capture result and is only copied into `bitmap` after the loading indicator is hidden. `extras`, `shareListener`, `shareScene` and `shareTitleType` each name an expression that is used exactly once and is already readable without the extra name. They make the setup longer without telling the reader anything new.

I move the file work into a private top-level function, `saveScreenShotToShareCache`, which takes the bitmap and returns a `String`. Its `try` is used as an expression: the success branch ends in `imageFile.path` and the catch branch ends in an empty string. `imageFile` can then be a non-null `val`, and the handler passes `imagePath` on directly. The empty string is already what the share call gets on failure, so returning it from the function adds no new convention.

I consider returning `String?` and leaving the `?: ""` at the call, since null is the more usual Kotlin signal for a missing value. However, the only consumer wants an empty string, so the nullable type would exist just to be removed one step later, which is the detour I want to get rid of. The KDoc states the empty result, and a short comment at the call says that the bitmap is still shared in that case.

I also think about moving the share setup into a function of its own, but I decide against it. Once the one-use locals are gone, what remains is the log parameters, the listener assignment and the default title, followed by the call itself. Splitting that further would spread the arguments of one call over two places. The function needs nothing from the view, so it is a plain function with a `Bitmap` parameter rather than another extension on the view.

Take a successful write at timestamp 1700000000000. Under the present lines `imageFile` is `share_content_cache/screen_shot_share_image1700000000000.jpeg` below the external cache directory, `imagePath` is its path, and the elvis operator leaves that path alone. Under the new lines the function builds the same `File`, writes it with the same JPEG format and quality of 100, and returns the same path. The share call receives an identical string together with the same bitmap.

Now take a write that throws an `IOException`, for example because the stream cannot be opened. At present the message is logged under the `ShareManger` tag, `imageFile` becomes null, `imagePath` becomes null and the call passes an empty string along with the bitmap. Afterwards the same message is logged under the same tag, the catch branch yields an empty string, and the call passes that string along with the bitmap. Only `IOException` is caught in either case, so any other exception still leaves the handler as it does now.

A failed capture needs the same care. Today `val bitmap = getBitMap ?: return` leaves the handler when the capture gives null. With the capture result named `bitmap` from the start, `if (bitmap == null) return` leaves at the same point, before the top-activity check. Because `bitmap` is a local `val`, the compiler smart-casts it to a non-null `Bitmap` for the save and for the share call.

The order of the visible effects matters more than the order of the declarations. The listener on `ShareManger` is still replaced before the cache directory is cleared, and the default title is still fetched before the file is written. One small shift is that the `ShareEventListener` instance is now constructed after the log parameters are filled instead of before. That is harmless as long as its constructor has no side effects, which is probably so for a listener created without arguments.

Some existing behaviour could invite improvement, but I leave it alone because this is a simplification. The Boolean result of `compress` is still ignored, a null result from `listFiles()` is still skipped, and the clearing still deletes only the direct entries of the directory. Changing any of these would alter what ends up on disk or what is passed to the share call. No import has to change either, since every type that moves is still used in the same source.

A test around this should pin down the two outcomes of the save. After a successful write, the path passed on should point to an existing `.jpeg` file in `share_content_cache`, and a file placed there beforehand should be gone. When the directory cannot be written, the path should be empty while the bitmap is still handed to `ShareManger.share`. A third check is that a null capture neither replaces the listener nor touches the cache directory, because the early return comes before both.

@@ -41,7 +41,7 @@
         GlobalLoadingHelper.showLoading(cancelable = true)
     }
 
-    val getBitMap = CombineViewUtils.captureAndCombineViews(
+    val bitmap = CombineViewUtils.captureAndCombineViews(
         context = context,
         binding.questionStem,
         uiEvent.contentLength,
@@ -55,26 +55,45 @@
     }
 
     // A failed capture ends handling here without sharing.
-    val bitmap = getBitMap ?: return
+    if (bitmap == null) return
     // This ui_event can trigger logic only when the top activity is QueryResultActivity.
     if (ActivityStack.getTopActivity() !is QueryResultActivity) {
         AppLogger.d("QueryResultView", "ActivityStack.getTopActivity() !is QueryResultActivity, return")
         return
     }
 
-    val extras = uiEvent.extras
-    val shareListener = ShareEventListener()
     val logParams = LogParams().apply {
         put("share_source", "screenshot")
-        putMap(extras)
+        putMap(uiEvent.extras)
     }
-    val shareScene = ShareManger.ShareScene.Normal
     // Assigns a global listener on the share manager, replacing whatever listener was set before.
-    ShareManger.shareListener = shareListener
-    val shareTitleType = ShareManger.ShareTitleType.image
+    ShareManger.shareListener = ShareEventListener()
     val defaultTitle = ResourceUtils.getString(R.string.default_share_title)
 
-    // Clear the share cache directory before saving the new image
+    // A failed write gives an empty path, but the bitmap is still shared.
+    val imagePath = saveScreenShotToShareCache(bitmap)
+
+    ShareManger.share(
+        ShareManger.ShareTitleType.image,
+        defaultTitle,
+        "",
+        imagePath,
+        null,
+        bitmap,
+        logParams,
+        null,
+        ShareManger.ShareScene.Normal,
+        true,
+        null,
+        ShareManger.BuildInOptions(2, true, false, false)
+    )
+}
+
+/**
+ * Clears the share cache directory, writes [bitmap] into it as a JPEG and returns the path of the
+ * new file, or an empty string when the write fails.
+ */
+private fun saveScreenShotToShareCache(bitmap: Bitmap): String {
     val cacheDir = File(BaseApplication.instance.externalCacheDir, "share_content_cache")
     if (!cacheDir.exists()) {
         cacheDir.mkdirs()
@@ -84,32 +103,15 @@
         cacheDir.listFiles()?.forEach { it.delete() }
     }
     // The millisecond timestamp gives each capture its own file name.
-    var imageFile: File? = File(cacheDir, "screen_shot_share_image${System.currentTimeMillis()}.jpeg")
-    try {
+    val imageFile = File(cacheDir, "screen_shot_share_image${System.currentTimeMillis()}.jpeg")
+    return try {
         FileOutputStream(imageFile).use { stream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             stream.flush()
         }
+        imageFile.path
     } catch (e: IOException) {
         AppLogger.d("ShareManger", "saveImageToExternalCacheShareContent, exception: ${e.message}")
-        // On a write failure the path becomes null, so an empty string is passed below while the
-        // bitmap is still shared.
-        imageFile = null
+        ""
     }
-    val imagePath = imageFile?.path
-
-    ShareManger.share(
-        shareTitleType,
-        defaultTitle,
-        "",
-        imagePath ?: "",
-        null,
-        bitmap,
-        logParams,
-        null,
-        shareScene,
-        true,
-        null,
-        ShareManger.BuildInOptions(2, true, false, false)
-    )
 }
